When an update ends in MAX_STEPS_ENABLED, MINIMUM_ENABLED_LIMIT or ZERO_LENGTH_ROUTINE_NAME, the prompt does nothing. The swipe or reorder behind it is never undone, and the action stays pending. These results should still show no dialog, but the change should be undone and the action then cleared.

The other results should finish cleanly too. A dismissed or cancelled dialog should disappear at once instead of staying up while the row is restored, so that one action is undone and cleared only once. A successful update should not clear its action in the middle of composition.

UpdateResultPrompt receives a pending action and decides from its updateResult how that action ends. Most results have an ending: SUCCESS calls onClearAction, and the error dialogs call clearAction when they are dismissed. The branch for MAX_STEPS_ENABLED, MINIMUM_ENABLED_LIMIT and ZERO_LENGTH_ROUTINE_NAME is an empty block. Nothing in the prompt calls resetSwipe, resetReorder or onClearAction for them, so the action stays set and the row keeps whatever position the gesture gave it.

Take a SwipeDelete for the row with id 1 whose updateResult is MINIMUM_ENABLED_LIMIT. Under the present lines the when expression reaches the empty block, resetSwipe is never called, and the prompt offers the user nothing to tap. With the new lines the same branch starts a LaunchedEffect that runs resetSwipe, waits for it to return and then calls onClearAction. A SetEnabled action with the same result has nothing to restore, so it goes straight to onClearAction.

The dialogs have a different weakness. Their onDismiss calls clearAction, which launches a coroutine in the remembered scope and returns immediately. The action is only cleared after the suspending reset finishes, so the dialog stays in composition during the reset and can be answered again. Suppose a Reorder ends in TIMEOUT and the dialog is dismissed twice while resetReorder is still suspended. Today that launches two coroutines, which means two calls to resetReorder and possibly two calls to onClearAction. On the REQUIRES_STOPPING dialog, Continue can also be tapped while an undo started by Cancel is still running.

I solve this by making the dismissal a piece of state. An isUndoing flag, remembered per result, starts as false, and every dismiss or cancel handler only sets it to true. When it is true, the prompt launches the undo in a LaunchedEffect and returns before it reaches the when expression, so no dialog is composed any more. In the Reorder example, a second dismissal would only set a flag that is already true. The effect is keyed on result, so resetReorder and onClearAction each run once.

The SUCCESS branch calls onClearAction directly from the composable body. That is a side effect during composition: it presumably changes view model state while the screen that reads this state is being composed, and it can run again if the prompt recomposes before the action is gone. Moving the call into a LaunchedEffect keyed on result runs it after composition has been applied, and once per result. The visible outcome is the same, since SUCCESS still shows nothing and still clears without an undo.

With effects doing the work, clearAction no longer needs a CoroutineScope. It becomes a suspend function that runs the reset matching the action and then calls onDone in one place, instead of repeating the launch in three branches. The order stays reset first and onDone second. The remembered scope and the two coroutine imports then have no use here. Cancellation works as it did: if the prompt leaves composition before the reset finishes, the effect is cancelled and onDone may not run, and I keep that remark in the comment.

A smaller fix would keep the scope and put result.clearAction(scope, onClearAction) in the empty branch. That would be wrong, because it would launch a coroutine from the composable body, and every recomposition could launch another one. I also considered showing the unexpected error dialog for the three results. They name specific limits, though, so a generic error would mislead the user, and a proper message would need new texts. Undoing silently at least brings the list back to a state that matches what was saved.

I leave the else branch alone. It covers any value the prompt does not know, possibly including a result that has not arrived yet, and undoing a change on such a value could restore a row too early. The comment above the branches now has to separate the two groups, because today it says that all of them leave the action set. The description at the top also gains a sentence about results without a dialog.

One thing still has to be checked. If the screen's owner watches the pending action and shows its own message for one of the three limit results, clearing the action here could end that message early. I think this is unlikely, but it is worth a look before merging.

A Compose test should pass a SwipeDelete with MINIMUM_ENABLED_LIMIT and assert that resetSwipe runs before onClearAction, each exactly once. A second test should use a reset that suspends until the test releases it, dismiss the TIMEOUT dialog, and assert that the dialog is gone while onClearAction has not yet been called. After the release, onClearAction should have been called once. A SUCCESS case should assert one call to onClearAction and no call to any reset.

@@ -6,7 +6,8 @@
  * alongside the list. The prompt reacts to the UpdateResult of the pending action. Success clears
  * it, errors show dialogs whose dismissal first undoes the swipe or reorder in a coroutine and
  * then clears the action, and a routine-in-progress result lets the user repeat the action with
- * stopping allowed. Sample rows with ids taken from list position are also built here.
+ * stopping allowed. Limit and name results have no dialog and are undone and cleared right away.
+ * Sample rows with ids taken from list position are also built here.
  */
 package jaltemex
 
@@ -23,9 +24,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,8 +55,6 @@
 import app.ui5.StringSource
 import app.bottomnav.Cloud9TopAppBar
 import com.lornerel.rest.R
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
 import org.burnoutcrew.reorderable.reorderable
@@ -155,11 +157,17 @@
 
 @Composable
 private fun UpdateResultPrompt(result: JalteMexViewModel.JalteMexAction, onClearAction: () -> Unit, onShowDialog: (Long, Boolean, Boolean) -> Unit, onRetry: (Long, Boolean, suspend () -> Unit) -> Unit) {
-    val scope = rememberCoroutineScope()
-    // SUCCESS clears the action at once, without a dialog.
+    // Dismissing a dialog only sets this flag. The dialog then goes away at once, so it cannot be
+    // answered again while the undo is still running.
+    var isUndoing by remember(result) { mutableStateOf(false) }
+    if (isUndoing) {
+        LaunchedEffect(result) { result.clearAction(onClearAction) }
+        return
+    }
+    // SUCCESS clears the action without a dialog, in an effect rather than during composition.
     when (result.updateResult) {
-        UpdateResult.SUCCESS -> onClearAction()
-        UpdateResult.TIMEOUT, UpdateResult.UNKNOWN_ERROR -> Cloud9UnexpectedErrorDialog(onDismiss = { result.clearAction(scope, onClearAction) })
+        UpdateResult.SUCCESS -> LaunchedEffect(result) { onClearAction() }
+        UpdateResult.TIMEOUT, UpdateResult.UNKNOWN_ERROR -> Cloud9UnexpectedErrorDialog(onDismiss = { isUndoing = true })
         // Continue clears the action first and then reissues it with stopping confirmed.
         // SetEnabled calls onShowDialog(id, false, true), while both delete kinds call onRetry(id,
         // true, resetSwipe) so the swipe can still be undone. Reorder is not expected to reach
@@ -180,44 +188,32 @@
                     }
                 }
             ),
-            negativeButton = DialogButton.NegativeButton(text = StringSource.resource(R.string.cancel), onClick = { result.clearAction(scope, onClearAction) }),
-            onDismiss = { result.clearAction(scope, onClearAction) }
-        )
-        UpdateResult.OVERLAPPING_STEPS -> OverlappingStepsDialog(onDismiss = { result.clearAction(scope, onClearAction) })
-        // These results, and any others, show nothing and leave the action set.
-        UpdateResult.MAX_STEPS_ENABLED, UpdateResult.MINIMUM_ENABLED_LIMIT, UpdateResult.ZERO_LENGTH_ROUTINE_NAME -> {}
+            negativeButton = DialogButton.NegativeButton(text = StringSource.resource(R.string.cancel), onClick = { isUndoing = true }),
+            onDismiss = { isUndoing = true }
+        )
+        UpdateResult.OVERLAPPING_STEPS -> OverlappingStepsDialog(onDismiss = { isUndoing = true })
+        // These results have no dialog to dismiss, so the undo starts by itself. Any others show
+        // nothing and leave the action set.
+        UpdateResult.MAX_STEPS_ENABLED, UpdateResult.MINIMUM_ENABLED_LIMIT, UpdateResult.ZERO_LENGTH_ROUTINE_NAME ->
+            LaunchedEffect(result) { result.clearAction(onClearAction) }
         else -> {}
     }
 }
 
 /**
  * Undoes what the action changed before calling onDone, so the row is back in place by the time
- * the action is cleared. The suspend resets run in the prompt's remembered scope. If the prompt
- * leaves composition first, that scope is cancelled and onDone may not be called. SetEnabled
- * changes nothing that needs undoing, so it clears at once.
- */
-private fun JalteMexViewModel.JalteMexAction.clearAction(scope: CoroutineScope, onDone: () -> Unit) {
+ * the action is cleared. The prompt runs this in a LaunchedEffect. If the prompt leaves
+ * composition first, that effect is cancelled and onDone may not be called. SetEnabled changes
+ * nothing that needs undoing, so it clears at once.
+ */
+private suspend fun JalteMexViewModel.JalteMexAction.clearAction(onDone: () -> Unit) {
     when (this) {
-        is JalteMexViewModel.JalteMexAction.SwipeDelete -> {
-            scope.launch {
-                resetSwipe()
-                onDone()
-            }
-        }
-        is JalteMexViewModel.JalteMexAction.Reorder -> {
-            scope.launch {
-                resetReorder()
-                onDone()
-            }
-        }
-        is JalteMexViewModel.JalteMexAction.DeleteSchedule -> {
-            scope.launch {
-                resetSwipe()
-                onDone()
-            }
-        }
-        is JalteMexViewModel.JalteMexAction.SetEnabled -> onDone()
-    }
+        is JalteMexViewModel.JalteMexAction.SwipeDelete -> resetSwipe()
+        is JalteMexViewModel.JalteMexAction.Reorder -> resetReorder()
+        is JalteMexViewModel.JalteMexAction.DeleteSchedule -> resetSwipe()
+        is JalteMexViewModel.JalteMexAction.SetEnabled -> {}
+    }
+    onDone()
 }
 
 // ---------- Sample data ----------
